The mail status checks do more work than they need to, and they probably run for many mails each time the list is filtered or redrawn. willBeMovedElsewhere asks FolderUtils twice whether the current folder is trash, and twice whether it is spam. isOrWillBeSpam does its folder lookups even when a queued "not spam" action already decides the answer. The sent, spam and trash checks also read the same mail fields over and over. These checks should do each lookup at most once and skip lookups that cannot change the answer. Every result must stay exactly as it is today.

The status helpers answer questions like "is this mail spam" or "will it leave its folder" from three sources. The first is the mail's own flags. The second is the folder kind that FolderUtils reports for the current and next folder. The third is the queue in the ActionManager singleton. The list screen calls isOrWillBeSpam for each mail that passes canBeMarkAsSpam when deciding whether to offer the spam action. The other checks probably run per row while filtering and drawing. That makes them a hot path even though each call looks small.

willBeMovedElsewhere is where the waste is clearest. It first calls isOrWillBeDeleted, which calls isTrash, which asks FolderUtils.isTrash for the current folder unless the trash flag is set. If that returns true, the method asks FolderUtils.isTrash for the same mailbox and folder again to build its answer. The spam branch repeats the pattern. isOrWillBeSpam goes through isSpam, which asks FolderUtils.isSpam for the current folder. When the combined test passes, the method asks FolderUtils.isSpam for that folder a second time.

Folder kinds probably come from a folder lookup by mailbox and folder id, likely backed by the same database the mails are queried from. So repeating the question is not free. The mail getters are probably not plain field reads either, since mails come out of database queries. Yet isSpam, isTrash and isSent each read getMailboxId up to two times and getNextFolderId twice.

isOrWillBeSpam also evaluates its terms in an awkward order. Its result is (isSpam or queued as spam) and not queued as not-spam. The veto is checked last, so the folder lookups inside isSpam run even when a pending "not spam" action already forces false. The queue check is probably an in-memory set lookup and the folder checks probably are not. Checking the veto first cannot change the result, because (A or B) and not C is false whenever C holds and equals A or B otherwise.

For willBeMovedElsewhere, I do not want a memoizing layer or a shared cache of folder kinds. A cache would have to be invalidated when folders change, and it would be a different kind of change entirely. Instead I inline the trash and spam tests inside this one method, so each current-folder answer is computed once and used both to decide the branch and to build the result. For trash there is an exact rewrite. If the current folder is trash, isOrWillBeDeleted is true and the old code returns the negation of that same lookup, which is false. So the method can return false immediately. Otherwise the remaining sources are the trash flag, a trash next folder and a queued deletion. If any of them holds, the old code returns the negation of a false lookup, which is true. If none holds, it falls through.

The spam branch needs more care. A spam current folder does not always end the method, because a queued not-spam action can veto it and let control reach the sent check. So I check willBeMarkedAsNotSpam first and skip the block if it holds. Otherwise I compute the current-folder spam answer once. The spam test becomes the flag, that current-folder answer, a spam next folder, or a queued mark-as-spam. When it passes, I return the negation of the stored answer. The sent branch and the final move-queue check keep their logic. isOrWillBeSent reads the next folder id once and tests it for sent or outbox inside a single null guard. That is the same as the old isOutbox call, which checked the null itself and then asked FolderUtils.isOutbox.

The cost of inlining is that willBeMovedElsewhere now restates what isTrash and isSpam mean rather than calling them. If someone later changes those definitions, this method has to follow. A test should lock that down by comparing its result with the old composition over combinations of inputs. The inputs to vary are the flags, current folder kinds, next folder kinds, a null next folder, and each queued action.

Here is a concrete case: a mail sitting in the spam folder, with no spam or trash flag, no next folder and nothing queued. Today the trash test makes one FolderUtils.isTrash call and gets false, and willBeDeleted is false. isOrWillBeSpam then calls FolderUtils.isSpam (true), skips willBeMarkedAsSpam, and finds willBeMarkedAsNotSpam false. willBeMovedElsewhere then calls FolderUtils.isSpam again and returns false. The new code makes one isTrash call, checks the same flags and queues, and makes one isSpam call. It returns the same false.

A second case is the same mail queued as not spam. Today it pays for the spam folder lookup, finds the veto, and moves on to the sent checks. Afterwards the veto is seen first, no spam lookup happens, and it reaches the same sent checks. A mail in the inbox with the trash flag set returns true both before and after, with exactly one trash lookup in each.

In isSent, isSpam and isTrash, the flag is now tested on its own first, before any id is read. The mailbox id and next folder id are then read once into locals. Flagged mails therefore read no ids at all, as before, and unflagged ones read each id once instead of repeatedly. The null guard on the next folder still comes before the next-folder lookup, so a mail without a next folder never passes null to FolderUtils. isOrWillBeSeen only takes the ActionManager instance once. I keep its order of terms, because its terms are the seen flag and queue checks and reordering would gain nothing.

None of these methods changes signature or result. isOrWillBeSpam, which the list fragment combines with canBeMarkAsSpam, returns the same boolean for every input. The comments that described the old evaluation order are rewritten to match. In particular, the willBeMovedElsewhere example no longer says the mail "passes isTrash", since that method is no longer called there.

@@ -388,34 +388,45 @@
 
     public static boolean isSent(@NonNull Mail mail) {
         // Any of three sources counts: the sent flag, a sent current folder, or a sent pending
-        // next folder.
-        return mail.isSent() ||
-                FolderUtils.isSent(mail.getMailboxId(), mail.getFolderId()) ||
-                ((mail.getNextFolderId() != null) && FolderUtils.isSent(mail.getMailboxId(), mail.getNextFolderId()));
+        // next folder. The flag is tested first; the ids are read once and only when it is unset.
+        if (mail.isSent())
+            return true;
+
+        String mailboxId = mail.getMailboxId();
+        String nextFolderId = mail.getNextFolderId();
+        return FolderUtils.isSent(mailboxId, mail.getFolderId()) ||
+                ((nextFolderId != null) && FolderUtils.isSent(mailboxId, nextFolderId));
     }
 
     public static boolean isSpam(@NonNull Mail mail) {
-        // && binds tighter than ||, so the next-folder test runs only when a next folder is set.
-        return mail.isSpam() ||
-               FolderUtils.isSpam(mail.getMailboxId(), mail.getFolderId()) ||
-               mail.getNextFolderId() != null &&
-                FolderUtils.isSpam(mail.getMailboxId(), mail.getNextFolderId());
+        // The flag is tested first; the mailbox and next folder ids are read once and only when
+        // it is unset, and the next-folder test runs only when a next folder is set.
+        if (mail.isSpam())
+            return true;
+
+        String mailboxId = mail.getMailboxId();
+        String nextFolderId = mail.getNextFolderId();
+        return FolderUtils.isSpam(mailboxId, mail.getFolderId()) ||
+               nextFolderId != null && FolderUtils.isSpam(mailboxId, nextFolderId);
     }
 
     public static boolean isOrWillBeSeen(@NonNull Mail mail) {
         // A pending mark-as-unseen overrides both the seen flag and a pending mark-as-seen; for
         // example, a seen mail queued as unseen gives false.
-        return (mail.isSeen() ||
-                ActionManager.getInstance().willBeMarkedAsSeen(mail)) &&
-                !ActionManager.getInstance().willBeMarkedAsUnseen(mail);
+        ActionManager actionManager = ActionManager.getInstance();
+        return (mail.isSeen() || actionManager.willBeMarkedAsSeen(mail)) &&
+                !actionManager.willBeMarkedAsUnseen(mail);
     }
 
     public static boolean isTrash(@NonNull Mail mail) {
         // Same three-way test as isSpam, applied to trash folders.
-        return mail.isTrash() ||
-               FolderUtils.isTrash(mail.getMailboxId(), mail.getFolderId()) ||
-               mail.getNextFolderId() != null &&
-                FolderUtils.isTrash(mail.getMailboxId(), mail.getNextFolderId());
+        if (mail.isTrash())
+            return true;
+
+        String mailboxId = mail.getMailboxId();
+        String nextFolderId = mail.getNextFolderId();
+        return FolderUtils.isTrash(mailboxId, mail.getFolderId()) ||
+               nextFolderId != null && FolderUtils.isTrash(mailboxId, nextFolderId);
     }
 
     public static boolean isOrWillBeDeleted(@NonNull Mail mail) {
@@ -427,36 +438,60 @@
     public static boolean willBeMovedElsewhere(@NonNull Mail mail) {
         // The checks run in priority order: deletion, spam, sending, then a plain move. The first
         // kind that applies decides, and it counts as moving only when the current folder is not
-        // already of that kind. Example: a mail already in the trash folder passes isTrash, so the
-        // result is false and the move queue is never consulted.
-        if (isOrWillBeDeleted(mail))
-            return !FolderUtils.isTrash(mail.getMailboxId(), mail.getFolderId());
-
-        if (isOrWillBeSpam(mail))
-            return !FolderUtils.isSpam(mail.getMailboxId(), mail.getFolderId());
+        // already of that kind. Example: a mail already in the trash folder counts as deleted, so
+        // the result is false and the move queue is never consulted. The deletion and spam tests
+        // mirror isOrWillBeDeleted and isOrWillBeSpam, but each kind of the current folder is
+        // looked up once and reused for both the test and the answer.
+        String mailboxId = mail.getMailboxId();
+        String folderId = mail.getFolderId();
+        String nextFolderId = mail.getNextFolderId();
+        ActionManager actionManager = ActionManager.getInstance();
+
+        // A trash current folder makes the mail count as deleted, and it is already there.
+        if (FolderUtils.isTrash(mailboxId, folderId))
+            return false;
+
+        if (mail.isTrash() ||
+                nextFolderId != null && FolderUtils.isTrash(mailboxId, nextFolderId) ||
+                actionManager.willBeDeleted(mail))
+            return true;
+
+        // A pending mark-as-not-spam vetoes the spam branch, so no spam lookup is needed then.
+        if (!actionManager.willBeMarkedAsNotSpam(mail)) {
+            boolean currentIsSpam = FolderUtils.isSpam(mailboxId, folderId);
+            if (mail.isSpam() || currentIsSpam ||
+                    nextFolderId != null && FolderUtils.isSpam(mailboxId, nextFolderId) ||
+                    actionManager.willBeMarkedAsSpam(mail))
+                return !currentIsSpam;
+        }
 
         if (isOrWillBeSent(mail))
-            return !FolderUtils.isSent(mail.getMailboxId(), mail.getFolderId());
+            return !FolderUtils.isSent(mailboxId, folderId);
 
         // mail has been moved by the user into another folder
-        return ActionManager.getInstance().willBeMoved(mail);
+        return actionManager.willBeMoved(mail);
     }
 
     public static boolean isOrWillBeSent(@NonNull Mail mail) {
         // Counts the sent flag, a sent pending next folder, or an outbox next folder; unlike
         // isSent, the current folder is not consulted.
-        return mail.isSent() ||
-               mail.getNextFolderId() != null &&
-                FolderUtils.isSent(mail.getMailboxId(), mail.getNextFolderId()) ||
-               isOutbox(mail);
+        if (mail.isSent())
+            return true;
+
+        String nextFolderId = mail.getNextFolderId();
+        return nextFolderId != null &&
+                (FolderUtils.isSent(mail.getMailboxId(), nextFolderId) ||
+                 FolderUtils.isOutbox(mail.getMailboxId(), nextFolderId));
     }
 
     public static boolean isOrWillBeSpam(@NonNull Mail mail) {
         // A pending mark-as-not-spam overrides both the current spam state and a pending
-        // mark-as-spam.
-        return (isSpam(mail) ||
-                ActionManager.getInstance().willBeMarkedAsSpam(mail)) &&
-                !ActionManager.getInstance().willBeMarkedAsNotSpam(mail);
+        // mark-as-spam, so it is checked first and spares the folder lookups when it applies.
+        ActionManager actionManager = ActionManager.getInstance();
+        if (actionManager.willBeMarkedAsNotSpam(mail))
+            return false;
+
+        return isSpam(mail) || actionManager.willBeMarkedAsSpam(mail);
     }
 
     public static @NonNull Set<Mail> getMailsWillBeIntoFolder(@NonNull String mailboxId, @NonNull String folderId) {
